Recordings can only ever be written unmirrored. The encoder always builds its texture coordinates with both flip options switched off: at preparation, on every rotation update, and when it rewrites the buffer for the camera rotation. A front-camera preview that the user sees mirrored therefore comes out reversed in the saved video, and there is no way to ask for it otherwise. Add an option to mirror the recorded picture horizontally and/or vertically. A choice made before recording should apply from the first frame, and a change during recording should take effect on the following frames.

Today the encoder never uses the flip parameters. changedRotation takes flipHorizontal and flipVertical, but handleUpdateRotation always calls it with false, false. setRotation() rewrites the coordinate buffer with TextureRotationUtil.getRotation(r, false, false). prepareEncoder fills the initial buffer with TextureRotationUtil.TEXTURE_NO_ROTATION. Mirroring is supported one level down, in TextureRotationUtil, but nothing in this class lets a caller ask for it. The cause is simply that the value is hard-coded to false in three places.

The caller side already follows a clear pattern for rotation. The public setRotation(int) always stores the value and posts MSG_UPDATE_ROTATION while recording. The handler then works on the encoder thread, where the GL context and the coordinate buffers live. Mirroring should follow the same model: a public setter that any thread may call, a new message, and a handler method that touches mGLTextureBuffer only on the encoder thread. I take the message number 12 for this, since 10 and 11 are already public track-ready codes and 12 is free.

State has to be split in two. The caller thread writes a pair of volatile "requested" flags, so a choice made before recording starts is kept. The encoder thread keeps its own pair of applied flags, which only it reads and writes. At the top of handleStartRecording I copy the requested flags into the applied ones, before prepareEncoder runs, so the very first buffer is already mirrored. During recording the message carries the values in arg1 and arg2 as 0 or 1, the same way handleStopRecording packs its save flag into arg1. The handler then uses the carried values, not the volatile fields, which matches how the rotation handler uses the value in its message.

For posting, I do not copy setRotation's isRecording() check. isRecording() returns mRunning, and mRunning becomes true in startRecording before the new thread has built encodeHandler. A flip request in that window would hit a null handler. frameAvailable already does the safer thing: it takes the handler under mReadyFence only when mReady is true. I use that shape. When the thread is not ready, the request is still stored, and handleStartRecording picks it up.

The initial buffer in prepareEncoder now depends on the flags. With no mirroring it keeps TextureRotationUtil.TEXTURE_NO_ROTATION exactly as today, so an unmirrored recording gets the same coordinates it gets now. With mirroring it uses getRotation(Rotation.NORMAL, h, v). That is the same call setRotation() would make for a currentRotation of 0, so the initial buffer and a later rewrite agree.

setRotation() then passes the applied flags instead of false, false. handleUpdateRotation passes them to changedRotation too. The buffer that changedRotation allocates is overwritten by setRotation from position 0 anyway. Passing the flags there as well means the two steps no longer disagree, and the method's comment stays honest. I update that comment, and the comment on mGLTextureBuffer, to say the buffer also changes with the mirroring.

The new handler method stores the two flags and returns early if nothing changed. Otherwise it calls setRotation() to rewrite the buffer for the current camera rotation. It does nothing more when isError is set or when mGLTextureBuffer is null. Both happen before preparation or after a failed preparation, and in those cases only the flags should be kept, exactly as the frame path skips drawing. I do not call onOutputSizeChanged here. Mirroring changes only the texture coordinates, not the output size, and rotation calls it only because it passes through the general rotation path.

One subtle point is currentRotation. It is an instance field that survives from one session to the next, because the instance is a singleton. It is read only by setRotation() and by a log line in handleUpdateRotation, and today setRotation() is called only from handleUpdateRotation, which sets currentRotation first. So a stale value never matters now. But a flip message in a new session could reach setRotation() before any rotation message. It would then use the previous session's angle on a buffer that prepareEncoder just filled as unrotated. To avoid that jump, handleStartRecording resets currentRotation to 0. This does not change any existing path, because every current reader assigns it first.

Here is an example. The caller asks for horizontal mirroring before recording, the camera reports 90, and a rotation update arrives. Today the buffer first holds TEXTURE_NO_ROTATION. After the update it holds getRotation(ROTATION_90, false, false), and the recording is not mirrored. With the change, the buffer first holds getRotation(NORMAL, true, false). After the update it holds getRotation(ROTATION_90, true, false), so the output is probably the horizontally reversed picture that a front preview shows.

A second example: the caller passes false, false at any point. The applied flags stay false. prepareEncoder still writes TEXTURE_NO_ROTATION, and setRotation() still requests getRotation(r, false, false). If the flags already matched, the handler returns without touching the buffer. So callers that never use the option see exactly the current output.

Some edge cases. stopRecording clears the queue with removeCallbacksAndMessages(null), so a flip message posted just before a stop is dropped along with frames. That is harmless, because the requested flags persist and the next session applies them at start. A flip message can also be queued between mReady becoming true and the start message being posted. It then reaches the handler before preparation, finds mGLTextureBuffer null, and only sets the flags. handleStartRecording then copies the same requested values. A flip posted during the 500 ms delayed quit reaches the handler after release() has set mGLTextureBuffer to null, so it is a no-op as well.

Threading stays as it is today. The caller thread writes only the two volatile requested flags and posts a message. Everything that touches FloatBuffer or GL state runs on the looper thread. I do not read the requested flags inside the flip handler. Two quick calls therefore each apply their own values in order, instead of both reading the latest pair.

Nothing that callers use today changes. No existing method changes its signature, return value or message number, and the new message stays private. CameraRender keeps calling setRotation, setTextureId and the others exactly as before. It can later call the new setter when the front camera is active, but it does not have to.

A test should check several things. With no mirroring, the initial buffer equals TEXTURE_NO_ROTATION, and after a rotation update it equals getRotation(r, false, false), as today. A choice made before startRecording is reflected in the first buffer. A change during recording rewrites the buffer to getRotation(currentRotation, h, v). A repeated identical request leaves the buffer untouched. A request after a failed preparation (isError) only stores the flags. A test should also confirm that a new session does not reuse the previous session's rotation angle.

@@ -53,7 +53,7 @@
 
     /**
      * Vertex and texture-coordinate buffers handed to the filter on each draw; the texture buffer
-     * is replaced or rewritten when the rotation changes.
+     * is replaced or rewritten when the rotation or the mirroring changes.
      */
     private FloatBuffer mGLCubeBuffer;
     private FloatBuffer mGLTextureBuffer;
@@ -93,6 +93,7 @@
     private static final int MSG_UPDATE_ROTATION = 9;
     public static final int MSG_VIDEO_TRACK_READY = 10;
     public static final int MSG_AUDIO_TRACK_READY = 11;
+    private static final int MSG_UPDATE_FLIP = 12;
     /**
      * The filter type to build when recording starts; while it is null, handleStartRecording
      * creates no filter and handleUpdateShareContext does nothing.
@@ -108,6 +109,19 @@
 
     private volatile int rotation;
     private int currentRotation;
+
+    /**
+     * Mirroring requested by the caller. Written on the caller thread, copied into the applied
+     * flags when recording starts, and carried in MSG_UPDATE_FLIP while the thread is ready.
+     */
+    private volatile boolean requestedFlipHorizontal;
+    private volatile boolean requestedFlipVertical;
+
+    /**
+     * Mirroring applied to the texture coordinates; only read and written on the encoder thread.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     /**
      * Set when prepareEncoder throws; the frame, filter, context, pause and mic paths then return
@@ -313,6 +327,26 @@
     }
 
     /**
+     * Mirrors the recorded picture horizontally and/or vertically, for example to match a front
+     * camera preview. The choice is always remembered and applied when the next recording starts;
+     * while the encoder thread is ready it is also posted, so a running recording switches on the
+     * following frames. Passing false for both restores the unmirrored output.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.requestedFlipHorizontal = flipHorizontal;
+        this.requestedFlipVertical = flipVertical;
+        EncoderHandler handler;
+        synchronized (mReadyFence) {
+            if (!mReady) {
+                return;
+            }
+            handler = encodeHandler;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FLIP,
+                flipHorizontal ? 1 : 0, flipVertical ? 1 : 0));
+    }
+
+    /**
      * Builds the encoder core first, then an EGL context that shares with the render context so
      * the camera texture is visible. It then puts a recordable window surface on the encoder's
      * input surface and makes it current before any GL call, and finally fills the coordinate
@@ -346,7 +380,12 @@
             mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+            // Without mirroring this is the plain unrotated mapping; with it, the NORMAL
+            // coordinates are flipped the same way setRotation flips them later.
+            float[] initialCoords = (mFlipHorizontal || mFlipVertical)
+                    ? TextureRotationUtil.getRotation(Rotation.NORMAL, mFlipHorizontal, mFlipVertical)
+                    : TextureRotationUtil.TEXTURE_NO_ROTATION;
+            mGLTextureBuffer.put(initialCoords).position(0);
 
             if (encodeCore != null) {
                 filePath = encodeCore.getCurrentPath();
@@ -453,6 +492,12 @@
         // an empty path and deletes nothing.
         isError = false;
         filePath = "";
+        // The mirroring chosen before this session is applied from the first frame. The fresh
+        // coordinate buffer is unrotated, so the remembered camera rotation starts at 0 as well
+        // until a rotation update arrives.
+        mFlipHorizontal = requestedFlipHorizontal;
+        mFlipVertical = requestedFlipVertical;
+        currentRotation = 0;
         Log.d(TAG, "handleStartRecording: 1111111111111111");
         try {
             prepareEncoder(config.mEglContext, config.mWidth, config.mHeight,
@@ -484,12 +529,30 @@
     }
 
     /**
+     * Stores the mirroring for this session and, once the coordinate buffer exists, rewrites it
+     * for the current camera rotation so the following frames are drawn mirrored. Before
+     * preparation or after a failure, only the flags are kept.
+     */
+    private void handleUpdateFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (flipHorizontal == mFlipHorizontal && flipVertical == mFlipVertical) {
+            return;
+        }
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        if (isError || mGLTextureBuffer == null) {
+            return;
+        }
+        setRotation();
+    }
+
+    /**
      * changedRotation allocates a new buffer for the requested angle, but setRotation then
      * rewrites it from position 0 with the coordinates for the camera rotation from CameraUtils.
-     * The drawn orientation therefore follows currentRotation.
+     * The drawn orientation therefore follows currentRotation; both steps apply the current
+     * mirroring.
      */
     private void handleUpdateRotation(int requestedRotation) {
-        changedRotation(requestedRotation, false, false);
+        changedRotation(requestedRotation, mFlipHorizontal, mFlipVertical);
         currentRotation = CameraUtils.getInstance().getCameraRotation();
         Log.d(TAG, "handleUpdateRotation: setScale --------------- " +
                 "rotation "+requestedRotation+
@@ -572,7 +635,7 @@
         }
 
         mGLTextureBuffer.position(0);
-        mGLTextureBuffer.put(TextureRotationUtil.getRotation(r, false, false)).position(0);
+        mGLTextureBuffer.put(TextureRotationUtil.getRotation(r, mFlipHorizontal, mFlipVertical)).position(0);
     }
 
     /**
@@ -697,6 +760,10 @@
                 case MSG_UPDATE_ROTATION:
                     encoder.handleUpdateRotation((Integer) obj);
                     break;
+                case MSG_UPDATE_FLIP:
+                    // arg1 and arg2 are 1 when the horizontal and vertical mirroring are wanted.
+                    encoder.handleUpdateFlip(msg.arg1 == 1, msg.arg2 == 1);
+                    break;
             }
         }
     }
